The pirated-book store can only be written. savePirated adds, updates or removes the row for a book id, but nothing in the manager reads the table back. Code that has to decide whether to warn the reader about a book, and which link and message to show, has no supported way to get that answer. It would have to open the database itself. The manager should answer three questions: whether a given book is flagged, what link and message are stored for it, and which books are flagged overall. It should open and close the store the same safe way saving does.

Today the manager's single public operation is savePirated. For a non-empty id it builds a PiratedBookDb on the application context and calls open(). It then calls saveBook or deleteBook depending on isPirated, and closes the helper in finally. The helper has an upsert (saveBook), a delete (deleteBook) and the open/close pair. There is no method that issues a select to hand data back, apart from the count query inside saveBook, whose result is only used to choose between update and insert. The link and message columns are stored and never leave the database through this class. That is the gap: the store records a decision that nobody can consult without reaching past the manager.

The feature I want has three pieces. There is a lookup for one id that returns the stored link and message. There is a yes/no check built on that lookup. There is a listing of every flagged book. All three belong on the manager, beside savePirated, so callers keep going through getInstance() and never touch PiratedBookDb or the table name.

For the returned data I add a small static nested holder, PiratedInfo, with final bookId, link and msg fields. It is static rather than inner because it carries no reference to the manager and should be creatable from a cursor row inside the non-static PiratedBookDb without ceremony. Its constructor is package-private, so only code in this package can create instances. Link and msg are returned exactly as stored, which means they may be null, since saveBook puts whatever it is given into ContentValues.

Inside PiratedBookDb I add queryBook and queryAll, modelled on saveBook's shape. Each checks the database handle first, runs rawQuery, and closes the cursor in finally through the existing closeCursor. queryBook binds the id as a parameter, the way both existing statements do, and selects BookId, Link and Msg with limit 1. saveBook only inserts when the count is zero, so there should normally be at most one row per id. If several rows did share an id, taking the first one the query returns is acceptable, because saveBook's update rewrites all of them with the same values anyway. queryBook returns null when the handle is null, when moveToFirst finds no row, or when an exception is thrown, and it logs the exception as saveBook does. queryAll returns an ArrayList that is empty when the handle is null. On an exception it logs and clears the list, so a caller never gets a half-read listing that looks complete.

On the manager side, getPirated mirrors savePirated's lifecycle. It returns null straight away for a null or empty id, before any helper exists, which matches the TextUtils.isEmpty guard in savePirated. Otherwise it builds the helper, opens it, queries, and closes in finally on every path. isPirated is just getPirated(id) != null. getAllPirated follows the same pattern with queryAll and falls back to a new empty ArrayList when the open fails or something throws.

One deliberate difference from savePirated is that the read paths check the result of open(). savePirated ignores it and relies on saveBook and deleteBook returning false when the handle is null. There is a case the handle check does not cover, though. openOrCreateDatabase can succeed and assign the handle, and then the CREATE TABLE statement can throw. open() returns false there, yet database is not null. For a read, querying a database whose table setup just failed only produces a second logged exception. Bailing out early on false is cleaner, and the finally still closes the handle that was assigned. I leave savePirated as it is; the comment there about the unchecked result stays accurate.

I considered keeping one long-lived helper on the singleton instead of opening per call. The current code clearly chose the per-call pattern: savePirated creates a fresh PiratedBookDb each time and closes it. A shared open handle would raise questions about concurrent use and about when to close, and those questions have nothing to do with adding reads. Matching the existing write path keeps the behaviour easy to reason about. A lookup costs one open and one close, the same as a save.

I also considered answering isPirated with a count query, like the one saveBook uses, instead of fetching the row. It would save reading two short strings, but it would duplicate the query logic and the null and exception handling for no practical gain. Building isPirated on getPirated keeps one code path for the single-id read.

Here is an example. Suppose savePirated("1001", true, "L", "M") has run. Under the present code there is no call that tells anyone "1001" is flagged or what "L" and "M" are. Under the new code, getPirated("1001") opens the store and runs the limit-1 select with "1001" bound. It returns a PiratedInfo with bookId "1001", link "L" and msg "M", and closes the store. isPirated("1001") is true, and getAllPirated() contains that entry. After savePirated("1001", false, null, null), deleteBook removes the row. getPirated("1001") then finds no row and returns null, and isPirated("1001") is false.

A second example covers the edges. getPirated("") returns null without constructing a helper at all, and so does getPirated(null), so isPirated on either is false. If the database cannot be opened, open() catches the exception and returns false. getPirated then returns null and getAllPirated returns an empty list rather than throwing, which fits how savePirated swallows and logs failures.

Beyond the new members, the Javadoc-style header at the top of the class needs updating. It currently calls savePirated "the entry point" and says the helper's save and delete methods return false while the handle is null. After this change there are read entry points too, and the helper's query methods return null or an empty list in the same situation. I rewrite those sentences so the header stays true. The listing needs java.util.List and java.util.ArrayList, which are not imported yet, so I add both imports in their own group after the existing ones. Nothing existing is renamed, and savePirated, saveBook, deleteBook, open and close keep their signatures and behaviour. The table layout and the database name are untouched, so stored data keeps working.

A test should pin down the following. After saving an id with a link and message, getPirated returns exactly those values and isPirated is true. After a second save with different values for the same id, the lookup returns the new values. After deleting, the lookup returns null. Empty and null ids give null and false without touching the database. getAllPirated returns one entry per saved id and is empty on a fresh store. A saved null link or message comes back as null rather than as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Records which book ids are flagged as pirated, each with a link and a message, in a SQLite
- * table. savePirated is the entry point. For a non-empty id it builds a fresh PiratedBookDb on the
+ * table, and reads them back. savePirated is the write entry point; getPirated, isPirated and
+ * getAllPirated are the read ones. For a non-empty id savePirated builds a fresh PiratedBookDb on the
  * application context, opens it, and either upserts or deletes the row for that id, closing it in
- * finally. The inner helper holds the database handle between open() and close(), and its save and
- * delete methods return false while that handle is null. getInstance creates one shared manager on
+ * finally. The read methods open and close their own helper the same way. The inner helper holds
+ * the database handle between open() and close(); its save and delete methods return false, and
+ * its query methods return null or an empty list, while that handle is null. getInstance creates one shared manager on
  * first use with double-checked locking on the class, and the volatile field makes the new
  * instance visible to other threads.
  */
@@ -19,6 +21,9 @@
 import com.qd.smreader.util.AppUtils;
 import com.qd.smreaderlib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiratedBookManager {
     private static volatile PiratedBookManager instance;
 
@@ -31,6 +36,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * What is stored for one pirated book: the id it was saved under, the link and the message.
+     * Link and message are returned as stored and may be null.
+     */
+    public static final class PiratedInfo {
+        public final String bookId;
+        public final String link;
+        public final String msg;
+
+        PiratedInfo(String bookId, String link, String msg) {
+            this.bookId = bookId;
+            this.link = link;
+            this.msg = msg;
+        }
     }
 
     final class PiratedBookDb {
@@ -135,6 +156,56 @@
             return false;
         }
 
+        /**
+         * Reads the stored link and message for the id, passing it as a bound parameter. Returns
+         * null when the handle is null, no row matches, or an exception is thrown (logged). If
+         * several rows share the id, the first one the query returns is used.
+         */
+        public final PiratedInfo queryBook(final String bookId) {
+            if (database == null) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select BookId, Link, Msg from PiratedBook Where BookId = ? limit 1;",
+                        new String[]{bookId});
+                if (cursor != null && cursor.moveToFirst()) {
+                    return new PiratedInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                }
+            } catch (Exception localException) {
+                Logger.error(localException);
+            } finally {
+                closeCursor(cursor);
+            }
+            return null;
+        }
+
+        /**
+         * Reads every stored row. Returns an empty list when the handle is null, and an empty list
+         * (after logging) when an exception is thrown part way through.
+         */
+        public final List<PiratedInfo> queryAll() {
+            final List<PiratedInfo> result = new ArrayList<PiratedInfo>();
+            if (database == null) {
+                return result;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select BookId, Link, Msg from PiratedBook;", null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        result.add(new PiratedInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    }
+                }
+            } catch (Exception localException) {
+                Logger.error(localException);
+                result.clear();
+            } finally {
+                closeCursor(cursor);
+            }
+            return result;
+        }
+
 
     }
 
@@ -168,4 +239,54 @@
         }
 
     }
+
+    /**
+     * Returns what is stored for the id, or null when the id is null or empty, the book is not
+     * flagged, or the database cannot be opened or read. Opens and closes its own helper.
+     */
+    public final PiratedInfo getPirated(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        PiratedBookDb pirate = null;
+        try {
+            pirate = new PiratedBookDb(ApplicationInit.appContext);
+            if (!pirate.open()) {
+                return null;
+            }
+            return pirate.queryBook(id);
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (pirate != null) {
+                pirate.close();
+            }
+        }
+        return null;
+    }
+
+    public final boolean isPirated(String id) {
+        return getPirated(id) != null;
+    }
+
+    /**
+     * Returns every flagged book, or an empty list when none are stored or the database cannot be
+     * opened or read.
+     */
+    public final List<PiratedInfo> getAllPirated() {
+        PiratedBookDb pirate = null;
+        try {
+            pirate = new PiratedBookDb(ApplicationInit.appContext);
+            if (pirate.open()) {
+                return pirate.queryAll();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (pirate != null) {
+                pirate.close();
+            }
+        }
+        return new ArrayList<PiratedInfo>();
+    }
 }
